The city picker list is grouped under single-letter headers, but the presenter offers no way to learn where each group starts. A screen with a letter index has to scan the whole list itself to jump to a letter. Callers should be able to call getLetterPosition with a letter, in either case, and get its header's index in the latest list, or -1 when that letter has no header.

addLetterHeaders walks the cities once and puts a header City in front of the first city of each letter, provided the letter matches A to Z or '#'. At that moment it knows exactly where the header lands, because it is about to append it to citiesWithLetters. That knowledge is then dropped: the method returns only the list, and its set of letters is local and holds no positions. Anyone who wants to jump to a letter has to go through the finished list and tell header entries apart from real cities.

I want to keep the position where it is already known. A map field from letter to index, filled just before each header is appended, costs one entry per header and needs no second pass. The alternative is to scan the list on request, but that needs a reliable test for whether a City is a header, and nothing in this method marks one apart from how it was constructed. Putting the positions on the area object would touch a bean that is probably also cached, so I keep them in the presenter. CitySearchActivity already holds a CityListPresenter, so a public method there is within its reach, and CityListPresenterImpl inherits it.

Take the pinyin values beijing, baoding, chengdu. Today the result is [B, beijing, baoding, C, chengdu] and nothing else survives. With the change the list is the same, and the map holds B at 0 and C at 3, since citiesWithLetters has size 0 and then 3 when the two headers go in. Asking for "C" or "c" gives 3, and asking for "D" gives -1. The lookup upper-cases its argument because the headers are upper-case letters.

The map has to describe one list only. If a list with B, C and D is followed by one with just B, a leftover D would send the screen to the wrong row or past the end. So the map is cleared as the first step, ahead of the null check; a null input returns an empty list, and every letter must then answer -1. A first character outside the header pattern gets no header today and so records no position either. The existing seen-letter check still guards the branch, so each letter is stored once per pass, at its first header. The lookup is only meaningful for the most recently built list, which is probably handed to the view straight away; I say so in the method's comment.

A test should pin the three-city example, including the lower-case lookup and the -1 for a missing letter. It should also load a second, shorter list and check that letters found only in the first now answer -1, and do the same with a null list. Before any load the answer is -1 as well, because the map starts empty. The returned lists themselves should compare equal to what they are now.

@@ -21,8 +21,10 @@
 import com.cyvivo.hotel.widget.sortview.CitySortComparator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.garrinia.CityRepository;
 import pinyin.PinyinConverter;
@@ -30,8 +32,21 @@
 public class CityListPresenter extends BasePresenter implements CityListContract {
     private CityRepository cityApi = new CityRepository();
     private PrefsCache cityCache = PrefsCache.getInstance(MyApplication.getInstance());
+    // Index of each letter header in the list built last, keyed by the upper-case letter.
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+
     public CityListPresenter(DataView view) {
         super(view);
+    }
+
+    /**
+     * Returns the index of the header for the given letter in the most recently loaded city list,
+     * so that a letter index can scroll straight to its group. The letter may be in either case.
+     * Returns -1 if that list has no such header or nothing has been loaded yet.
+     */
+    public int getLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter.toUpperCase());
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -96,9 +111,12 @@
      * Returns a new list that interleaves header City entries with the given cities; a null input
      * yields an empty list. Example: pinyin beijing, baoding, chengdu gives [B, beijing, baoding,
      * C, chengdu]. First letters outside A to Z and '#' get no header but are still recorded as
-     * seen.
+     * seen. The index of every header is kept for getLetterPosition, replacing those of the
+     * previous list.
      */
     private List<City> addLetterHeaders(List<City> cities) {
+        // Cleared before the null check so that an empty result leaves no stale positions.
+        letterPositions.clear();
         if (cities == null) {
             return new ArrayList<>();
         }
@@ -122,6 +140,8 @@
             if (!letters.contains(nextFirstLetter) && nextFirstLetter.matches("[A-Z#]")) {
                 // Insert a letter header before the first city of this letter
                 City letterCity = new City(nextFirstLetter);
+                // The current size is the index the header is about to take
+                letterPositions.put(nextFirstLetter, citiesWithLetters.size());
                 citiesWithLetters.add(letterCity);
             }
 
